The AlvoTor export dialog lets the user export exactly one diagram at a time. The diagram tree only accepts a single selection, so exporting several views means running the export once per diagram. This happens even though the export settings and the remembered last choice already carry a list of diagrams. When the dialog reopens after such an export, only the first remembered diagram comes back selected. Users should be able to pick several diagrams, select or clear all of them in one step, see how many are chosen, and have the whole choice restored next time.

Right now the Diagram tab is built around one selected diagram. In createOptionsPanel the tree's selection model is forced to SINGLE_TREE_SELECTION. The comment there says this keeps the restored selection and the preview down to one diagram. Everything downstream, though, already thinks in arrays. getSelectedDiagrams returns an AlvoTorDiagram[]. showDialog turns that array into lastDiagramIds and builds the ExportSettings from the whole array. The constructor walks every remembered id and collects each Diagram2 that still resolves. The only things standing between the user and a multi-diagram export are the selection mode and the way the constructor restores the selection.

The restore path shows the mismatch clearly. After collecting the remembered diagrams, the constructor calls TreeHelper.selectItems with all of them. It then looks up the path of diagramsArray[0] only, and if that path is found it clears the selection and adds just that one path back. Say the previous export had two diagrams, A and B. The ids of both are stored, both are found again, and the user still sees only A selected. Pressing OK then exports A alone and records only A. The memory of B is lost silently.

I want the tree to accept several diagrams, Ctrl- and Shift-click included. DISCONTIGUOUS_TREE_SELECTION is the mode that allows arbitrary sets of rows. I could use CONTIGUOUS instead, but diagrams of interest are rarely neighbours in a folder hierarchy, so that would not help much. With the mode changed, the rest of the selection flow works as it is. showDialog already stores every id, and validateInput only checks that the array is non-null and non-empty.

Restoring has to select every remembered diagram, not just the first. I move the path handling into a small helper, selectDiagrams. It looks up the TreePath of each diagram through TreeHelper.findPath, the same way the constructor already calls it with a Diagram2. It expands each parent, adds each path to the selection, and scrolls the first one into view. One edge case matters here. Today the selection is cleared only when the first path is found. If none of the paths can be found, whatever selectItems did is left alone. The helper keeps that: it gathers the paths first and returns without touching the selection when the list is empty. I keep the selectItems call in front of it, because I cannot tell what else it does to the tree, and dropping it is not needed for this feature.

With several rows selectable, getSelectedDiagrams becomes more fragile. It casts every selected object to AlvoTorDiagram and relies on the tree's type filter. Folder rows are probably still part of the tree, since the diagrams sit inside them, and a multi-row range can easily cover one. The cast would then throw a ClassCastException from validateInput or showDialog. I switch the loop to an instanceof check that skips anything that is not a diagram. I also return null when nothing is left after filtering, so the existing "null means nothing selected" contract that validateInput and showDialog rely on still holds. The method comment changes to say it returns null when no diagram is selected, rather than when nothing is selected.

Picking twenty diagrams by Ctrl-click is tedious, so I add a "Select All" button and a "Clear Selection" button under the split pane. The count of selected diagrams sits next to them, so the user can tell at a glance what OK will export. That matters once folder rows can be part of a selection and silently drop out. The Diagram tab then becomes a BorderLayout panel with the split pane in the centre and a left-aligned FlowLayout row at the bottom. The PANEL_BORDER moves from the split pane to this outer panel so the buttons sit inside the same frame. Tab index 0 is still the Diagram tab and index 1 the Model tab, so the assumptions in validateInput and showDialog stay true.

Select All needs to find every diagram without any API beyond what the code already uses. First it expands every row with the usual loop over getRowCount. The count grows as folders open, so nested folders get expanded too. Next it selects rows 0 to rowCount - 1 and asks getSelectedDiagrams for the diagrams. Thanks to the new filter, this yields just the diagrams. Finally it hands them to selectDiagrams, so only the diagram rows stay highlighted and folders are deselected. The conversion to Diagram2 uses the same cast that showDialog already makes when it records ids, so it adds no new assumption. If the tree has no rows, the method does nothing. If it has rows but no diagrams, the selection is cleared. Both actions call validateInput(false) afterwards. The tree selection listener probably revalidates already, but the OK button state should not depend on that.

The counter is driven by its own TreeSelectionListener, written as an anonymous class in this file. ExportTreeSelectionListener lives elsewhere and I do not want to change it here. It is registered after the existing listener and just recomputes the count from getSelectedDiagrams. The text goes through Messages.get with a {0} placeholder and a String argument, the same pattern the "Folder is not allowed" warning uses. The label is filled once right after the tree is stored in evneRen, so it is correct before the constructor restores the previous selection. The constructor's restore then fires selection events that update it again.

For the button actions I use anonymous ActionListener classes rather than new listener classes. The dialog's other listeners are separate classes that take the dialog, but adding files is outside this change, and the actions are one-line calls into the dialog. This needs imports for ActionEvent and ActionListener, TreeSelectionEvent and TreeSelectionListener, and FlowLayout. The new widget field diagramCountLabel is held next to the other widgets.

The preview is the one part I leave alone. ExportTreeSelectionListener feeds DiagramPreview and was written for one selected path. It probably shows the lead or first selected diagram when several are chosen, but that still has to be checked. Nothing here depends on it, and validateInput does not read the preview.

Other behaviour stays as it is. The project checkbox still wins over the tabs in both showDialog and validateInput. The warning "Please specify a diagram." still appears when the Diagram tab has no diagram. Model tab handling is untouched. ExportSettings already accepts an array, so AlvoTorExportAction gets the same kind of result it gets today, only with more than one diagram when the user picks more.

Two examples show the difference. Suppose the previous export recorded ids of diagrams A and B. Today the dialog reopens with only A selected and would export only A. Afterwards both rows are selected, their folders are expanded, and the counter reads "2 diagram(s) selected". In a tree with folder F holding C and D, Select All expands F, briefly selects F, C and D, and then leaves C and D selected. An export from there hands both C and D to ExportSettings and stores both ids for next time.

A test should pin down several things. Restoring several remembered ids reselects all of those that still resolve and skips ids that do not. getSelectedDiagrams ignores folder rows and returns null when only folders are selected. Select All in a nested tree ends with exactly the diagram rows selected. Clear Selection disables OK on the Diagram tab unless the project checkbox is set. showDialog records every selected id in lastDiagramIds.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Document;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -85,6 +90,7 @@
 	private JCheckBox exportProjectCheckBox;
 	JTree evneRen;
 	DiagramPreview diagramPreview;
+	private JLabel diagramCountLabel;
 	ModelTreePanel modelTreePanel;
 	private JTabbedPane sourceTabs;
 
@@ -204,15 +210,9 @@
 					Diagram2[] diagramsArray = (Diagram2[])diagrams.toArray(new Diagram2[diagrams.size()]);
 					TreeHelper.instance().selectItems(evneRen, diagramsArray);
 					
-					// The tree is single-selection, so only the first restored diagram is
-					// reselected; its parent is expanded so it can be seen.
-					TreePath selectedPath = TreeHelper.instance().findPath(evneRen, diagramsArray[0]);
-					if (selectedPath != null) {
-						// make selected item visible
-						evneRen.expandPath(selectedPath.getParentPath());
-						evneRen.clearSelection();
-						evneRen.addSelectionPath(selectedPath);
-					}
+					// All restored diagrams are reselected; their parents are expanded so they
+					// can be seen.
+					selectDiagrams(diagramsArray);
 				}
 			}
 		} else {
@@ -401,8 +401,8 @@
 		
 		TreeHelper.instance().setRootVisible(evneRen, false);
 		TreeSelectionModel treeSelection = evneRen.getSelectionModel();
-		// Single selection keeps the restored selection and the preview down to one diagram.
-		treeSelection.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Several diagrams may be selected (Ctrl/Shift-click); all of them are exported together.
+		treeSelection.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		DiagramPreview diagramPreview = new DiagramPreview();
 		// Height 10 is small so the split pane and tabs decide the height; 200 sets the preview's
 		// preferred width.
@@ -419,6 +419,39 @@
 		this.evneRen = evneRen;
 		this.diagramPreview = diagramPreview;
 
+		// Buttons and counter below the diagram tree
+		JButton selectAllButton = new JButton(Messages.get("Select All"));
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllDiagrams();
+			}
+		});
+		JButton clearButton = new JButton(Messages.get("Clear Selection"));
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearDiagramSelection();
+			}
+		});
+		JLabel diagramCountLabel = new JLabel();
+		JPanel diagramButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		diagramButtonPanel.add(selectAllButton);
+		diagramButtonPanel.add(clearButton);
+		diagramButtonPanel.add(diagramCountLabel);
+		JPanel diagramPanel = new JPanel(new BorderLayout());
+		diagramPanel.add(splitPane, BorderLayout.CENTER);
+		diagramPanel.add(diagramButtonPanel, BorderLayout.SOUTH);
+		this.diagramCountLabel = diagramCountLabel;
+		// Keep the counter in step with the tree selection
+		treeSelection.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateDiagramCount();
+			}
+		});
+		updateDiagramCount();
+
 		// Create Model Tab
 		ModelTreePanel modelTreePanel = new ModelTreePanel(model.getModel(),
 			new ExportRefreshTask(this), new String[] {"Model"}, true, false, true);
@@ -427,12 +460,12 @@
 		panel2.add(scrollPane2, BorderLayout.CENTER);
 		this.modelTreePanel = modelTreePanel;
 
-		splitPane.setBorder( UiConstants.PANEL_BORDER );
+		diagramPanel.setBorder( UiConstants.PANEL_BORDER );
 		panel2.setBorder( UiConstants.PANEL_BORDER );
 		// Tab order matters: index 0 Diagram, index 1 Model is what validateInput and showDialog
 		// assume.
 		JTabbedPane tabs = new ComponentProps();
-		tabs.addTab(Messages.get("Diagram"), splitPane);
+		tabs.addTab(Messages.get("Diagram"), diagramPanel);
 		tabs.addTab(Messages.get("Model"), panel2);
 		this.sourceTabs = tabs;
 		tabs.addChangeListener( new TabChangeListener(this) );
@@ -592,15 +625,19 @@
 	 */
 	private AlvoTorDiagram[] getSelectedDiagrams() {
 		Object[] selectedDiagramPanes = TreeHelper.instance().getSelectedObjects(evneRen);
-		// Returns null, not an empty array, when nothing is selected; callers check for both.
+		// Returns null, not an empty array, when no diagram is selected; callers check for both.
 		if (selectedDiagramPanes == null || selectedDiagramPanes.length <= 0) {
 			return null;
 		}
 		Collection<AlvoTorDiagram> selectedDiagrams = new ArrayList<AlvoTorDiagram>();
 		for (Object diagramPane : selectedDiagramPanes) {
-			// Assumes the tree holds only AlvoTorDiagram objects, since it was rooted with that
-			// type filter.
-			selectedDiagrams.add((AlvoTorDiagram)diagramPane);
+			// With several rows selected, folder rows may be among them; only diagrams count.
+			if (diagramPane instanceof AlvoTorDiagram) {
+				selectedDiagrams.add((AlvoTorDiagram)diagramPane);
+			}
+		}
+		if (selectedDiagrams.isEmpty()) {
+			return null;
 		}
 		AlvoTorDiagram[] selectedDiagramsArray = 
 				(AlvoTorDiagram[]) selectedDiagrams.toArray( 
@@ -621,4 +658,76 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the tree selection with the given diagrams and makes them visible.
+	 * Leaves the selection alone when none of them can be found in the tree.
+	 * @param diagrams Diagrams to select.
+	 */
+	private void selectDiagrams(Diagram2[] diagrams) {
+		Collection<TreePath> paths = new ArrayList<TreePath>();
+		for (Diagram2 diagram : diagrams) {
+			TreePath path = TreeHelper.instance().findPath(evneRen, diagram);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		evneRen.clearSelection();
+		for (TreePath path : paths) {
+			// make selected item visible
+			if (path.getParentPath() != null) {
+				evneRen.expandPath(path.getParentPath());
+			}
+			evneRen.addSelectionPath(path);
+		}
+		evneRen.scrollPathToVisible(paths.iterator().next());
+	}
+
+	/**
+	 * Selects every diagram in the diagram tree. Folders are expanded but end up unselected.
+	 */
+	void selectAllDiagrams() {
+		// The row count grows while folders open, so nested folders are expanded too.
+		for (int row = 0; row < evneRen.getRowCount(); row++) {
+			evneRen.expandRow(row);
+		}
+		int rowCount = evneRen.getRowCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		evneRen.setSelectionInterval(0, rowCount - 1);
+		AlvoTorDiagram[] diagrams = getSelectedDiagrams();
+		if (diagrams == null) {
+			evneRen.clearSelection();
+			validateInput(false);
+			return;
+		}
+		Diagram2[] diagrams2 = new Diagram2[diagrams.length];
+		for (int i = 0; i < diagrams.length; i++) {
+			// Same assumption as in showDialog: every diagram in the tree is a Diagram2.
+			diagrams2[i] = (Diagram2) diagrams[i];
+		}
+		selectDiagrams(diagrams2);
+		validateInput(false);
+	}
+
+	/**
+	 * Deselects all diagrams in the diagram tree.
+	 */
+	void clearDiagramSelection() {
+		evneRen.clearSelection();
+		validateInput(false);
+	}
+
+	/**
+	 * Shows the number of selected diagrams below the diagram tree.
+	 */
+	private void updateDiagramCount() {
+		AlvoTorDiagram[] diagrams = getSelectedDiagrams();
+		int count = (diagrams == null) ? 0 : diagrams.length;
+		diagramCountLabel.setText(Messages.get("{0} diagram(s) selected", String.valueOf(count)));
+	}
+
 }
